The departure and arrival dialog spells out the wording of a timing label in four separate places: twice when it fills its option lists and twice when it looks up the saved timing in those lists. The lookup only succeeds if all the spellings agree to the character, so changing one and missing another would quietly make a saved timing look unlisted. Please make the label wording, and the way an option list is filled, exist only once. The labels, their order, and the preselected entry must stay as they are, including when no timing is saved.

The constructor fills two option lists with loops that differ only in their bounds: 20 to 60 in steps of 5 for departure, and 10 to 20 in steps of 10 for arrival. Each loop glues together the number, the timing_unit resource, a space and the timing_suffix resource. Then initTimingText and initResTimingText each glue the same four parts together again from the saved timing, and pass the result to indexOf on the matching list.

That makes the wording of a label a contract between four expressions with nothing but a comment holding it in place. The constructor even warns that initTimingText rebuilds this exact string. If someone drops the space or swaps a resource in one loop and forgets the matching lookup, everything still compiles, indexOf returns -1, and a perfectly valid saved timing is treated as unlisted. The sibling comparison on the arrival side does not even have the warning, so that half is easier to break.

I want one method that turns a timing into its label, and one that fills a list for a first value, a last value and a step, using the first method for each entry. The constructor then states only the two sets of bounds, and both lookups ask for the label by the same route as the lists. After that, a wording change cannot reach the lists without also reaching the lookups, which is the guarantee the comment was asking people to keep by hand.

I considered computing the index arithmetically from the timing, since the lists are evenly spaced. That would remove the string comparison, but it needs its own handling for a missing value, for values out of range and for values between steps, and it ties the lookup to the bounds instead of the wording. Extracting only the label and leaving both loops would be smaller, but the loops are the same code with different numbers, so a list builder is the natural companion. I also leave the branches that follow the lookups alone, because they touch different views and merging them is a separate question.

The detail to be careful with is the missing timing. Both lookups hold the saved value as an Integer that can be null, and string concatenation turns null into the text "null" without throwing. If the shared method took a primitive int, unboxing would throw a NullPointerException while the dialog is being set up. So its parameter has to be the boxed type. The loop still reads a primitive from the IntIterator, which boxes on the way in and prints the same digits.

Taking a saved departure timing of 30: today the constructor has produced entries for 20, 25, 30 and so on, initTimingText builds 30 followed by the unit, a space and the suffix, and indexOf gives 2. With the shared method the third entry and the looked-up text come from the same expression, so the result is again 2. With a null timing, the present text begins with "null", matches no entry and gives -1; the new text begins with "null" as well and also gives -1. On the arrival side, a saved 20 is the second of two entries and gives 1 both ways.

Both new methods are static, because the constructor calls them while it is still assigning its list fields and they need nothing from the instance. They read the string resources at the same moments as now, during construction and again at lookup, so the strings are not captured any earlier or later. The remark about the initial capacity of 10 moves into the list builder, where it still holds, and the warning about matching strings moves to the label method, reworded to cover both lookups. The imports for the range, the iterator and the list types all stay in use.

A test should pin down that the departure list has nine entries and the arrival list two, in ascending order, with the first and last labels checked in full. It should also cover the lookups: 30 selecting index 2, arrival 20 selecting index 1, an in-between value such as 22 giving -1, and null giving -1 without an exception. The string resources come through NCIApplication, so such a test probably needs an instrumented environment or a stubbed application; that still has to be checked.

@@ -109,24 +109,9 @@
         this.resNotificationOn = 1;
         this.resNotificationTiming = 10;
         // One label per timing value from 20 to 60 in steps of 5
-        Iterable departureRange = RangesKt.step(new IntRange(20, 60), 5);
-        // A range is not a Collection, so the initial capacity falls back to 10.
-        ArrayList departureLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(departureRange, 10));
-        Iterator departureIterator = departureRange.iterator();
-        while (departureIterator.hasNext()) {
-            // Example: 25 becomes "25" + timing_unit + " " + timing_suffix; initTimingText
-            // rebuilds this exact string to find a label by indexOf.
-            departureLabels.add(((IntIterator) departureIterator).nextInt() + NCIApplication.getStringResource(R.string.timing_unit) + " " + NCIApplication.getStringResource(R.string.timing_suffix));
-        }
-        this.departureOptions = departureLabels;
+        this.departureOptions = buildTimingLabels(20, 60, 5);
         // One label per timing value from 10 to 20 in steps of 10
-        Iterable arrivalRange = RangesKt.step(new IntRange(10, 20), 10);
-        ArrayList arrivalLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrivalRange, 10));
-        Iterator arrivalIterator = arrivalRange.iterator();
-        while (arrivalIterator.hasNext()) {
-            arrivalLabels.add(((IntIterator) arrivalIterator).nextInt() + NCIApplication.getStringResource(R.string.timing_unit) + " " + NCIApplication.getStringResource(R.string.timing_suffix));
-        }
-        this.arrivalOptions = arrivalLabels;
+        this.arrivalOptions = buildTimingLabels(10, 20, 10);
     }
 
     /**
@@ -391,8 +376,7 @@
     private final void initTimingText() {
         Integer timing = ChargingUtils.Companion.getDepartureNotificationTiming(this.isDeparture, this.attributes);
 
-        String label = timing + NCIApplication.getStringResource(R.string.timing_unit) + " " + NCIApplication.getStringResource(R.string.timing_suffix);
-        this.selectedDepartureIndex = this.departureOptions.indexOf(label);
+        this.selectedDepartureIndex = this.departureOptions.indexOf(timingLabel(timing));
         int selectedIndex = this.selectedDepartureIndex;
         TextView timingText;
         if (selectedIndex != -1) {
@@ -416,8 +400,7 @@
     private final void initResTimingText() {
         Integer timing = ChargingUtils.Companion.getReservationNotificationTiming(this.isDeparture, this.attributes);
 
-        String label = timing + NCIApplication.getStringResource(R.string.timing_unit) + " " + NCIApplication.getStringResource(R.string.timing_suffix);
-        this.selectedArrivalIndex = this.arrivalOptions.indexOf(label);
+        this.selectedArrivalIndex = this.arrivalOptions.indexOf(timingLabel(timing));
         int selectedIndex = this.selectedArrivalIndex;
         TextView timingText;
         if (selectedIndex != -1) {
@@ -432,6 +415,29 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one label per timing value from first to last, both included, in steps of step.
+     */
+    private static final List buildTimingLabels(int first, int last, int step) {
+        Iterable range = RangesKt.step(new IntRange(first, last), step);
+        // A range is not a Collection, so the initial capacity falls back to 10.
+        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            labels.add(timingLabel(((IntIterator) iterator).nextInt()));
+        }
+        return labels;
+    }
+
+    /**
+     * Example: 25 becomes "25" + timing_unit + " " + timing_suffix. The option lists and the
+     * indexOf lookups of saved timings both use this, so their strings always match. The timing
+     * is boxed because a saved value may be null; its label then matches no option.
+     */
+    private static final String timingLabel(Integer timing) {
+        return timing + NCIApplication.getStringResource(R.string.timing_unit) + " " + NCIApplication.getStringResource(R.string.timing_suffix);
     }
 
     /**
